When the first news page cannot be shown, the code that swaps the list for a single EMPTY placeholder item is written out twice: once for a non-200 reply and once for a failed request. Keep one copy, so both error paths cannot drift apart.

In getMainList, two paths end up with the same state. A non-200 reply in onSuccess clears list, builds a News, sets its content type to News.EMPTY, adds it and calls notifyDataSetChanged, then calls pullDownComplete. onFailure does the same inside its list.size() == 0 check and then calls pullDownFailure. The five placeholder lines are identical in both. If the placeholder ever needs another field, or the empty state changes, someone has to remember to change both copies.

I want one private helper that replaces list with the placeholder and notifies the adapter. I leave the completion calls out of it, because they really differ: one path calls pullDownComplete and the other pullDownFailure. I also keep the list.size() == 0 guard at the failure call site. That guard is the reason a failed refresh keeps the articles already on screen, so it belongs to the caller and not to the helper. The list.clear() inside the helper does nothing on the failure path, since the list is already empty there. It matters on the non-200 path, where the list may hold a previous page. I could also have merged the handleData, notify and complete sequences in getAd. Those branches take different flags, though, and are a separate concern, so I leave them alone.

Behaviour has to stay exactly the same. With a non-200 reply while five articles are shown, the list today becomes one EMPTY item, the adapter is notified and pullDownComplete runs. The new code does the same. With a failed request while five articles are shown, nothing changes and pullDownFailure runs, today and after. With a failed request on an empty list, both versions give a single EMPTY item, a notify and then pullDownFailure. The order of notify before the completion call is kept on both paths. A test should pin down that each error path leaves exactly one item of type News.EMPTY, and that a failure with existing items leaves them untouched.

The comments at both call sites still describe what happens, so they stay next to the calls.

@@ -153,11 +153,7 @@
                 } else {
                     // A non-200 code replaces the whole list with one placeholder item of content
                     // type EMPTY.
-                    list.clear();
-                    News news = new News();
-                    news.setContentTypeId(News.EMPTY);
-                    list.add(news);
-                    adapter.notifyDataSetChanged();
+                    showEmptyPlaceholder();
                     pullDownComplete();
                 }
             }
@@ -167,11 +163,7 @@
                 // A failed request keeps what is already shown; the EMPTY placeholder is added
                 // only when the list is empty.
                 if (list.size() == 0) {
-                    list.clear();
-                    News news = new News();
-                    news.setContentTypeId(News.EMPTY);
-                    list.add(news);
-                    adapter.notifyDataSetChanged();
+                    showEmptyPlaceholder();
                 }
                 pullDownFailure();
             }
@@ -252,6 +244,17 @@
         adapter.removeAllHeaderView();
         carouselView = null;
     }
+    /**
+     * Replaces list with a single item of content type EMPTY and notifies the adapter; callers
+     * end the loading themselves.
+     */
+    private void showEmptyPlaceholder() {
+        list.clear();
+        News news = new News();
+        news.setContentTypeId(News.EMPTY);
+        list.add(news);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public int LayoutResId() {
         return R.layout.fragment_title_list;
